Choosing a spec combination on the goods detail screen is slower than it should be. The SKU data is only a plain list, so finding the combination for a given SpecText means walking that list on every tap, and its price is text that must be parsed again for each total.

Make repeated lookups by SpecText avoid the walk, and let a SKU's price be read as a number without parsing it each time. The first of several equal texts should win, and an unknown text should give no result. Existing getters, setters and the JSON form must stay as they are.

DataBean keeps its combinations in Sku, a plain List of SkuBean, and the only ways to reach it are getSku and setSku. Each SkuBean is named by its SpecText, where options Red and XL form "Red_XL". So the natural question on a spec sheet, which SKU belongs to the options now chosen, has no direct answer here. A reader has to take the list and compare texts one entry after another.

That question comes up on every tap. I know that TuanTimeLimitDetailActivity has a checkStock method that takes the selected text together with the whole List of SkuBean, so it probably does exactly such a walk. The number of combinations is the product of the option counts, so an item with three spec groups can carry a long list, and the work is repeated on the UI thread each time the user changes their mind.

The second repeated cost is the price. SkuBean.Price is a String and getPrice hands back that text, so any total for a quantity has to turn it into a number first. The same activity already builds a BigDecimal from a price text for another amount, which tells me which number type fits this program. Pressing plus five times on one combination means parsing the same characters five times.

Both costs come from the same cause: the bean holds data that is fixed once the response has arrived, but gives readers nothing better than the raw form. The bean is also the only place that sees setSku and setPrice, so it is the right owner for anything derived from them. A map kept in a screen would have to be rebuilt by every screen and would not know when the list is replaced.

For the lookup I want findSku(specText) on DataBean, backed by a HashMap from SpecText to SkuBean. I build it on the first lookup and not inside setSku. The field names look like JSON keys, so a mapper probably fills the fields directly and never calls the setter; an index built only in setSku would then be missing for real responses. Building late also costs nothing for items that are shown but never opened for selection.

Take three SKUs, "Red_L", "Red_XL" and "Blue_XL", in that order. Today a reader looking for "Blue_XL" has to compare three texts before it finds the bean, and does so again on the next tap. With findSku the first call goes through the three entries once to fill the map, and each later call is a single map lookup. A partial selection such as "Red" is not a key, so it returns null without touching the list, where a walk would have to reach the end to learn the same.

Duplicates need a decision. A walk that stops at its first match returns the earlier of two beans with equal SpecText, while a plain put into a map would keep the later one. I therefore put a key only when the map does not contain it yet. I use containsKey rather than putIfAbsent because the latter is absent from older Android versions, and I do not know the minimum version this app supports.

Staleness is the real risk of an index. setSku drops it, so a new list is always indexed afresh. Since getSku returns the stored list itself, someone can also add or remove entries behind the bean's back; I remember the size at build time and rebuild when it differs. That check is cheap and catches the common kind of in-place change.

It does not catch everything. Replacing an entry with another one, or calling setSpecText on a bean that is already indexed, leaves the size unchanged. SkuBean is a static nested class with no link to its DataBean, so it cannot announce a rename. Falling back to a walk on every miss would cover some of this, but it would make partial selections slow again, and those are ordinary on a spec sheet. I prefer a stated rule, written at setSku and at setSpecText: after such a change, call setSku again.

Null handling follows from the data. findSku returns null when the list has never been set or when the text is null. While building, I skip null entries and entries without a SpecText, since neither can be the answer to a lookup. An empty list gives an empty map, and every lookup in it returns null.

For the price I want parsePrice on SkuBean, which creates the BigDecimal once and keeps it until setPrice runs. With Price "19.90" and a quantity of 3, a reader today builds new BigDecimal("19.90") and multiplies to get 59.70, and does the parsing again at quantity 4. With parsePrice the second call returns the number already held. BigDecimal is immutable, so handing the same instance to several readers is safe. It stays exact, which double would not.

An unset Price gives null, in line with how the class treats unset object fields. Malformed text still throws NumberFormatException, exactly what a reader gets from the constructor, because hiding it would turn a bad price into a silent wrong total. Nothing is kept after such a failure, so a later setPrice with good text works normally.

The derived fields must not leak into JSON. I mark them transient, which mappers working on fields normally respect, and I avoid a get prefix on parsePrice because mappers working on getters could otherwise pick it up as a property. getSku, getPrice and the setters keep their signatures and results, so existing readers compile and behave as before; they only gain speed once they move to the new calls. The class comment also has to say that these two values exist, as it now says that readers convert as they go.

A test should pin a hit, an unknown text, a null text, an unset list, and two equal texts returning the earlier bean. It should also look something up, then replace the list through setSku and, separately, append to the list from getSku, expecting the new entries to be found. For the price, it should check that "19.90" gives an equal BigDecimal, that two calls return the same instance, that setPrice("25.00") after a read changes the result, and that an unset price gives null.

@@ -4,11 +4,18 @@
  * banner pictures, location, rich content, follow state, pictures and shop data. Nested beans hold
  * the structured parts. Prices are mostly strings, flags and stock are ints, and coordinates are
  * doubles, so readers convert as they go. Every getter returns the stored reference, and each
- * object or list field is null until its setter runs.
+ * object or list field of the response is null until its setter runs.
+ *
+ * Two reads that repeat on every tap of a spec selection keep derived data: DataBean.findSku
+ * holds an index over the SKU list, and SkuBean.parsePrice holds the parsed price. Both are kept
+ * in transient fields, because they are not part of the response.
  */
 package uni.UNIFE06CB9.mvp.http.entity.market;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailResult {
 
@@ -126,6 +133,16 @@
          */
         private List<SkuBean> Sku;
         /**
+         * The entries of Sku by SpecText. It is null until the first findSku call and again after
+         * each setSku call.
+         */
+        private transient Map<String, SkuBean> skuIndex;
+        /**
+         * The size of Sku when skuIndex was built. A different size now means that entries were
+         * added to or removed from the list in place.
+         */
+        private transient int skuIndexSize;
+        /**
          * Banner pictures as a nested GoodsDetailBannerBean, whose HxPicsBean entries are
          * Parcelable.
          */
@@ -355,8 +372,53 @@
             return Sku;
         }
 
+        /**
+         * Also drops the index behind findSku. Call it again after replacing an entry of the list
+         * in place or changing the SpecText of an entry, since findSku does not notice either.
+         */
         public void setSku(List<SkuBean> sku) {
             this.Sku = sku;
+            this.skuIndex = null;
+        }
+
+        /**
+         * Finds the combination with exactly this SpecText, for example "Red_XL". The first call
+         * goes through the list once, later calls are a single map lookup. A partial selection
+         * such as "Red" is not a match when only "Red_XL" exists.
+         *
+         * @param specText the chosen options joined with "_"
+         * @return the first entry with this text, or null when there is none, when the text is
+         * null or when no list was set
+         */
+        public SkuBean findSku(String specText) {
+            if (Sku == null || specText == null) {
+                return null;
+            }
+            if (skuIndex == null || skuIndexSize != Sku.size()) {
+                buildSkuIndex();
+            }
+            return skuIndex.get(specText);
+        }
+
+        /**
+         * Keeps the first of several entries with the same SpecText, as a walk from the start of
+         * the list would. Entries without a SpecText cannot be looked up and are left out.
+         */
+        private void buildSkuIndex() {
+            int size = Sku.size();
+            // Twice the size leaves enough room to fill the map without growing it.
+            Map<String, SkuBean> index = new HashMap<>(size * 2);
+            for (SkuBean item : Sku) {
+                if (item == null) {
+                    continue;
+                }
+                String specText = item.getSpecText();
+                if (specText != null && !index.containsKey(specText)) {
+                    index.put(specText, item);
+                }
+            }
+            skuIndex = index;
+            skuIndexSize = size;
         }
 
         public GoodsDetailBannerBean getHxPicData() {
@@ -515,9 +577,15 @@
              */
             private int ProStock;
             /**
-             * The price of this combination as text. It can differ from the item's Price.
+             * The price of this combination as text. It can differ from the item's Price. Use
+             * parsePrice to calculate with it.
              */
             private String Price;
+            /**
+             * Price as a number. It is null until the first parsePrice call and again after each
+             * setPrice call.
+             */
+            private transient BigDecimal priceDecimal;
 
             public int getId() {
                 return Id;
@@ -531,6 +599,10 @@
                 return SpecText;
             }
 
+            /**
+             * This bean does not know the DataBean that lists it. When the text changes after a
+             * findSku call, pass the list to setSku again so that the new text is found.
+             */
             public void setSpecText(String specText) {
                 this.SpecText = specText;
             }
@@ -547,8 +619,27 @@
                 return Price;
             }
 
+            /**
+             * Price as an exact number, for totals and comparisons. The text is parsed once and
+             * the result is kept until the price is set again. The name has no get prefix, so
+             * that it is not taken for a property of the response.
+             *
+             * @return the price, or null when no price was set
+             * @throws NumberFormatException when the price text is not a number
+             */
+            public BigDecimal parsePrice() {
+                if (Price == null) {
+                    return null;
+                }
+                if (priceDecimal == null) {
+                    priceDecimal = new BigDecimal(Price);
+                }
+                return priceDecimal;
+            }
+
             public void setPrice(String price) {
                 this.Price = price;
+                this.priceDecimal = null;
             }
         }
 
